The test that checks Home after a purchase is meant to leave Home and come back, but it taps two bar items in a row and lets the main looper run only once, at the end. It never confirms that Home was left, or that the Home it inspects was set up afresh, so it can pass on the Home from launch. The tab test also says nothing about the highlighted bar item at launch. Make each tab visit in these tests complete and verified, and keep quick successive taps covered as a case of their own.

The purchase test depends on a round trip. Its own comment says that leaving Home and coming back means the Home on screen is set up after the flag became true. What the code does is weaker: it clicks bar item 1, clicks bar item 0 straight after, and only then idles the main looper. The tab test notes that a fragment swap only takes effect once that looper runs its queued work. So when the second click lands, the swap to Tools is still waiting, and nothing checks that it ever happens.

The final cast does not help. It takes whatever fragment sits in flMain and treats it as a MainFragment, but the activity was already showing a MainFragment before the first click. If the two queued swaps cancel out, or if neither click does anything, the lookup returns the Home from launch and the cast succeeds. The visibility assertions then examine a Home that may have been set up at a different moment from the one the comment promises, and whether they pass depends on when the subscription check happened to call back.

Take bar item 1 being dead, so that its click swaps nothing. Under the present lines the purchase test clicks 1, clicks 0, idles, finds a MainFragment and goes on without a word about the missing Tools tab. Under the new lines the first openTab call idles, looks up the fragment, finds a MainFragment where a ToolsFragment is expected, and fails there with a message naming bar item 1 and the fragment that was found.

The tab test already has the right rhythm, click then idle then check, but it lives inside a forEach lambda where the other test cannot reach it. I move that sequence into openTab and have both tests call it. Adding a bare idle between the two clicks of the purchase test would be shorter, but it would still leave the intermediate tab unchecked, and the two tests could drift apart again. The order of visits in the tab test stays 1, 2, 3 and then 0, with the same expected fragment for each.

The checking half becomes assertTabShown, separate from the click, because launch needs it too. At present the tab test only asserts that the first fragment is a MainFragment; the bar's itemActiveIndex is read only after a click. If the bar came up with item 2 highlighted while Home was showing, the present assertion passes. With assertTabShown called for index 0 right after launch, the comparison is 0 against 2 and the test fails. I expect the bar to start on 0 in practice, since Home is item 0 in the visit list.

Passing through Tools is good evidence that Home was left, but I also want the purchase test to state that Home was set up again. Comparing fragment instances would be too strict, since an activity could legitimately keep one MainFragment and put it back. Comparing root views has a similar weakness if a fragment holds on to its binding. The viewLifecycleOwner is the better marker: the fragment library makes a new one each time a fragment's view is created. The test therefore remembers the owner of the launch Home once the looper has been idled, and requires a different one on the Home it inspects.

Letting each tap settle does remove something the old lines exercised by accident, namely two taps landing before the looper runs. A user with quick fingers can do that, so I give it its own test. It taps 1 and then 2 without idling in between, and expects History with index 2 highlighted. Ending on Home would prove less, because Home is also where the activity starts and ignored taps would look like success. Ending on 2 fails if both taps are lost or if the first swap wins.

The fragment has to be looked up on every check rather than held in a variable across clicks, since the contents of flMain change. A small shownFragment helper does that for both tests and keeps the non-null assertion the local function had. The expected type is a class of Fragment, checked with isInstance as before, so no comparison becomes looser. The only new imports are Fragment and assertNotSame, from libraries these tests already rely on.

The recorded purchase, the flag assertion and the two View.GONE checks keep their meaning; only the path to the Home they inspect becomes certain. Nothing in the app itself needs to change for this. The one thing to confirm by running the tests is that the bar reports index 0 at launch and index 2 after the quick pair of taps, which I infer rather than know.

@@ -1,6 +1,7 @@
 package org.cymevio.apq.activities
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.Purchase
 import org.robolectric.RuntimeEnvironment
@@ -12,6 +13,7 @@
 import org.cymevio.apq.fragments.ToolsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,23 +40,13 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         val activity = controller.get()
         assertTrue(activity.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED))
-        // This looks the fragment up again on each call, because the fragment in flMain changes
-        // with every click.
-        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.flMain)!!
-        assertTrue(shown() is MainFragment)
+        assertTabShown(activity, 0, MainFragment::class.java)
 
-        val bar = activity.binding.bottomBar
         // Visits tabs 1, 2 and 3 and then 0, so Home is checked again after it has been left, not
         // only at launch.
         listOf(ToolsFragment::class.java, HistoryFragment::class.java, SettingsFragment::class.java, MainFragment::class.java)
             .zip(listOf(1, 2, 3, 0))
-            .forEach { (expected, index) ->
-                bar.getChildAt(index).performClick()
-                // The fragment swap only takes effect once the main looper runs its queued work.
-                shadowOf(activity.mainLooper).idle()
-                assertTrue(expected.isInstance(shown()))
-                assertEquals(index, bar.itemActiveIndex)
-            }
+            .forEach { (expected, index) -> openTab(activity, index, expected) }
     }
 
     @Test
@@ -67,12 +59,44 @@
         // Idling lets the subscription check call back and set the flag.
         shadowOf(activity.mainLooper).idle()
         assertTrue(MainActivity.haveAdFreeSubscription)
+        // A fragment gets a new view lifecycle owner each time its view is created, so this tells
+        // the Home from launch apart from one set up later.
+        val launchViewOwner = shownFragment(activity).viewLifecycleOwner
         // Leaving Home and coming back means the Home shown is set up after the flag became true.
-        activity.binding.bottomBar.getChildAt(1).performClick()
-        activity.binding.bottomBar.getChildAt(0).performClick()
-        shadowOf(activity.mainLooper).idle()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.flMain) as MainFragment
+        openTab(activity, 1, ToolsFragment::class.java)
+        openTab(activity, 0, MainFragment::class.java)
+        val home = shownFragment(activity) as MainFragment
+        assertNotSame(launchViewOwner, home.viewLifecycleOwner)
         assertEquals(View.GONE, home.binding.imgAdsFree.visibility)
         assertEquals(View.GONE, home.binding.cardAd.visibility)
     }
+
+    @Test
+    fun twoQuickTapsEndOnTheLastTab() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The looper does not run between the taps, so the second comes before the first swap.
+        activity.binding.bottomBar.getChildAt(1).performClick()
+        activity.binding.bottomBar.getChildAt(2).performClick()
+        shadowOf(activity.mainLooper).idle()
+        assertTabShown(activity, 2, HistoryFragment::class.java)
+    }
+
+    private fun openTab(activity: MainActivity, index: Int, expected: Class<out Fragment>) {
+        activity.binding.bottomBar.getChildAt(index).performClick()
+        // The fragment swap only takes effect once the main looper runs its queued work.
+        shadowOf(activity.mainLooper).idle()
+        assertTabShown(activity, index, expected)
+    }
+
+    private fun assertTabShown(activity: MainActivity, index: Int, expected: Class<out Fragment>) {
+        val shown = shownFragment(activity)
+        assertTrue("Bar item $index should show ${expected.simpleName}, not $shown", expected.isInstance(shown))
+        assertEquals(index, activity.binding.bottomBar.itemActiveIndex)
+    }
+
+    // This looks the fragment up again on each call, because the fragment in flMain changes with
+    // every click.
+    private fun shownFragment(activity: MainActivity): Fragment {
+        return activity.supportFragmentManager.findFragmentById(R.id.flMain)!!
+    }
 }
